The ranking screen switches its three regions (the login prompt, the invite section and the loading spinner) in two parallel blocks, one per login state, and hides the spinner again by hand in each fetch callback. The blocks repeat the same three calls with opposite values, and the reload logic is buried in the middle of the state switch. This is easy to get out of step when one branch is touched and the other is not. The screen should be driven from the single "is the player logged in" answer, with exactly the same visible behaviour as today.

Today actualizarPantalla branches on UserLogin.isLoggedIn(). Logged out, it sets layoutLogin to VISIBLE, layoutInvitar to GONE and progressBar to GONE, then returns early. Logged in, it sets layoutLogin to GONE, layoutInvitar to VISIBLE and progressBar to VISIBLE, then calls leaderboard.fetchTop with an anonymous callback. Both callback methods start with progressBar.setVisibility(View.GONE). So there are eight setVisibility calls spread over four spots, and each one spells out the VISIBLE or GONE constant.

Every one of those values follows from a single boolean. The login prompt is shown exactly when the player is not logged in. The invite section and the spinner are shown exactly when the player is. Writing the two branches out separately hides that rule and makes a mismatch easy: someone who adds a fourth region or changes the spinner behaviour has to remember both branches, and nothing in the code ties them together.

My plan is to read the login state once into a local logueado and set each view from it through a small static helper, mostrar(View, boolean). The helper maps true to View.VISIBLE and false to View.GONE. The branch then shrinks to a single if that decides whether to fetch. I move the fetch into its own private method, cargarRanking. That way actualizarPantalla reads as "lay out the screen, then load if logged in", and the callback code stays where it is, at the same indentation. The two callbacks hide the spinner with mostrar(progressBar, false).

I thought about a helper that takes the whole screen state and sets all three views at once, and about calling it from the callbacks as well. That would be wrong in the callbacks. They should only touch the spinner, because resetting the login and invite layouts there could override a state that changed while the request was in flight. So the helper works per view, and the callbacks keep touching only progressBar. I also thought about an int-returning visibility function used inside setVisibility calls. That saves less than a void helper that takes the view, and it leaves the setVisibility noise in place.

The order of the calls matters a little, and I keep it. Both original branches set layoutLogin first, then layoutInvitar, then progressBar, and the new code makes the same three calls in that same order for either state. In the logged-in case, fetchTop still runs after all three views are set, as it does now. The early return goes away. Its only job was to skip the fetch, and the if now does that.

To make this concrete: with a logged-out player, the present code leaves layoutLogin VISIBLE, layoutInvitar GONE and progressBar GONE, and makes no request. Under the new lines logueado is false, so mostrar gets true, false and false for the three views, which gives the same VISIBLE, GONE and GONE, and cargarRanking is not called. With a logged-in player, the present code gives GONE, VISIBLE and VISIBLE and then fetches. Under the new lines logueado is true, so mostrar gets false, true and true, which gives GONE, VISIBLE and VISIBLE, and cargarRanking fires fetchTop with the same callback.

The callbacks themselves keep their behaviour. onLeaderboard hides the spinner, replaces adaptador.jugadores and calls notifyDataSetChanged. onFailure hides the spinner and shows the R.string.error_ranking toast, and the list keeps its previous contents. The comments in both still describe what happens, so they stay as written. The header comment at the top of the class still describes the flow correctly, so it needs nothing either.

There are a few edge cases. actualizarPantalla is called again by ActividadConLogin after a login, and the new version handles that the same way: the layouts flip to the logged-in state and a fresh fetch starts. UserLogin.isLoggedIn() is now called once per refresh instead of once per branch decision. It was already called only once, so nothing changes there either. mostrar is static and takes only the view and a boolean, so it cannot reach anything on the activity by accident. cargarRanking is private, so no subclass or other class starts depending on it.

Nothing outside this class should need to change. The public fields (ranking, layoutLogin, layoutInvitar, progressBar, adView, leaderboard, adaptador) and the EXTRA_LEADERBOARD constant keep their names and types. The ButterKnife binding writes those fields and the tests read them directly, so they must stay exactly as they are. The ranking tests already assert the visibility of the three views and the adapter item counts in the logged-in path, and the visibility of layoutLogin and the adapter item count in the logged-out path. Those assertions should pass unchanged, and they are the right thing to pin down: after a successful fetch progressBar is GONE, layoutLogin is GONE and layoutInvitar is VISIBLE, and when logged out layoutLogin is VISIBLE and the adapter stays empty. A further useful check would be that a failed fetch leaves progressBar GONE while the list keeps its earlier rows.

@@ -62,19 +62,22 @@
 
     @Override
     protected void actualizarPantalla() {
-        if (!UserLogin.isLoggedIn()) {
-            layoutLogin.setVisibility(View.VISIBLE);
-            layoutInvitar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            return;
+        boolean logueado = UserLogin.isLoggedIn();
+        mostrar(layoutLogin, !logueado);
+        mostrar(layoutInvitar, logueado);
+        // The spinner only runs while a fetch is pending, and only logged-in players fetch.
+        mostrar(progressBar, logueado);
+        if (logueado) {
+            cargarRanking();
         }
-        layoutLogin.setVisibility(View.GONE);
-        layoutInvitar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks for the top of the leaderboard; the callback fills the list or reports the error. */
+    private void cargarRanking() {
         leaderboard.fetchTop(new LeaderboardAPI$GetLeaderboardCallback() {
             @Override
             public void onLeaderboard(List<PuestoRanking> puestos) {
-                progressBar.setVisibility(View.GONE);
+                mostrar(progressBar, false);
                 // The whole list is replaced and redrawn, so a second fetch after login does not
                 // add to the first.
                 adaptador.jugadores = puestos;
@@ -85,9 +88,14 @@
             public void onFailure() {
                 // The spinner is hidden on both outcomes; on failure the list keeps whatever it
                 // showed before.
-                progressBar.setVisibility(View.GONE);
+                mostrar(progressBar, false);
                 Toast.makeText(ActividadRanking.this, R.string.error_ranking, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Shows the view when visible is true and removes it from the layout otherwise. */
+    private static void mostrar(View vista, boolean visible) {
+        vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
